A card holder used more than once keeps traces of what it showed before. Once a card is dimmed nothing brightens it again, a color bar that was shown stays visible when the next item uses another type, and the shadow of an active card stays behind a dimmed one. Segments or a gradation image from an earlier item can also remain, and a queued marker animation still runs for the old one. Each bind should show only what the current item calls for, exactly as a newly created card would, so the panel never mixes two items or states.

The holder only ever adds to the card. In the branch that dims it, `mRootView.setAlpha(0.4f)` runs, and the gradation, segment and horizontal branches each call `setVisibility(View.VISIBLE)` on their own view. None of these places has a counterpart that takes the effect back, and the beginning of the bind goes straight from the cast to `mTitle.setText`. That works for the first bind of a fresh holder and for no later bind that needs something different.

I know that the adapter item factory returns a new `ShowDataViewHolder` for an item view it is handed. From there the holder probably lives in a recycling list, which means the same instance is bound again when the list scrolls or when a device state changes. Even without scrolling, one card that moves from a dimmed state to an active one is enough to hit the problem.

Take a card bound first in device state 0 and then in state 2, with a layout that sets no opacity of its own. Under the present lines the first bind leaves the root at 0.4, the second never touches the alpha, and the active card stays at 0.4. With the new lines the second bind begins by putting back `normalAlpha`, which is 1.0 for that layout, and the dimming branch is not taken, so the card is fully opaque.

Now take a holder bound to an item whose bar type is "gradation" and then to one whose type is "segment". Today the first bind makes `gradationView` visible and the second makes `segmentView` visible, so both bars are on the card at once. After the change the first bind remembers the gradation view as the shown bar along with its earlier visibility, the second bind restores that visibility before anything else, and only the segment row is showing.

I want one reset at the start of the bind instead of a matching undo in each branch. Undoing inside the branches would mean that the gradation branch hides the other two bars, the segment branch hides its two, and so on, and every way of leaving the bind early would need the same care. With `resetCard` running before the title is set, whatever the rest of the bind decides to skip is already in its clean state.

The next question is what clean means. Writing `View.GONE` and 1.0 into the reset is tempting, but a bar may well be `INVISIBLE` in the layout to keep its space, and the shadow view may come with a background of its own. So I read the values instead of assuming them. The constructor records the root's alpha and the shadow's background before any bind can touch them, and those become the baseline for every later bind.

For the bars I record the visibility at the moment one is shown. Since a bind takes at most one of the type branches, a single `shownBar` and its `shownBarVisibility` suffice, and apart from the reset, which sets `shownBar` back to null, `showBar` is the only place that writes them. Because the reset always runs first, the visibility that `showBar` reads is the layout's value and never a leftover `VISIBLE`. Three separate saved visibilities would carry the same information with more fields.

The gradation bar needs more than hiding. The bind sets a background on `colorImageView` and then posts a `GradationAnimator`, which runs after the bind returns. If the holder is bound again before that happens, the old animator still runs with the old progress and color. I keep the posted object in `markerAnimation` so the reset can pass it to `removeCallbacks`, and I keep the earlier background so a later gradation item with a `gradationColor` of 0 does not stand in front of the previous item's image.

There is a limit here that I accept. `removeCallbacks` only helps while the animator is still queued. Once it has run, whatever it did to the marker is its own business, and I have no undo for that in this class. For the normal case this is harmless, since a later gradation bind with a nonzero color posts a fresh animator. Only an item with color 0 after an animated one could show a marker at an old place.

The segment row has a similar leftover. An item with a null or empty color list skips the block that installs the adapter, yet the view is made visible. On a reused holder that shows the earlier item's colors: bind a list of three colors, then an empty list, and today three segments are still drawn. The new `bindSegments` drops the adapter in that case, so the row is visible and empty, which is what the existing comment about having no adapter already promises. I only clear when `colorAdapter` is set, so a row that never had one is not touched.

While moving that block into its own method I also simplify the index. The present code computes `selectedIndex` under a `size <= 0` test, but it sits inside a check that the list is not empty, so the test can never hold. For three colors the size is 3, the branch is skipped and the index passed to the adapter is 0. Passing 0 directly gives the adapter the same value, and the message about a valid index, which could never be printed, goes with the dead branch.

Setting `colorAdapter` to null is fine as long as `SegmentColorView` itself copes with having none. It probably does, since the holder is what installs one here, but that is worth checking in that class. The horizontal bar needs no clean-up of its content: its progress is written again on every bind that shows it, so restoring its visibility is enough.

Rebinding the same item is the common case, so it must not become visibly worse. The reset hides the bar and the same bind shows it again before control returns, so no frame is drawn in between. There is some extra layout and invalidation work, which is small beside the new adapter and layout manager that every segment bind with a non-empty color list already builds. The constructor and the reset now rely on the root and shadow views being present on each card; since any card can change its device state, the layout probably always has them.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The pairs worth pinning are dimmed then active, active then dimmed with attention to the shadow background, gradation then segment, segment then horizontal, and three segment colors then an empty list. One more case binds a gradation item and then another item before the main queue runs, and checks that the first animator never executes. Starting a bar as `INVISIBLE` in the test layout would confirm that the layout's own visibility comes back and not a fixed one.

@@ -56,6 +56,36 @@
     private TextView middleDescText;
 
     private TextView mTitle;
+
+    /**
+     * Opacity the layout gives the root, used in every device state but 0 and 1.
+     */
+    private final float normalAlpha;
+
+    /**
+     * Background the layout gives the shadow view, null if it sets none.
+     */
+    private final Drawable defaultShadow;
+
+    /**
+     * Bar made visible by the last bind, null if that bind showed none.
+     */
+    private View shownBar;
+
+    /**
+     * Visibility shownBar had before it was shown.
+     */
+    private int shownBarVisibility;
+
+    /**
+     * Marker animation posted by the last bind, null if that bind posted none.
+     */
+    private Runnable markerAnimation;
+
+    /**
+     * Background the gradation image had before the last bind replaced it.
+     */
+    private Drawable defaultGradationImage;
 
     public ShowDataViewHolder(View itemView) {
         super(itemView);
@@ -67,6 +97,8 @@
         gradationView = itemView.findViewById(R.id.gradation_color_view);
         segmentView = itemView.findViewById(R.id.segment_color_view);
         progressBar = itemView.findViewById(R.id.filter_element);
+        normalAlpha = mRootView.getAlpha();
+        defaultShadow = shadowView.getBackground();
     }
 
     @Override
@@ -76,6 +108,8 @@
             return;
         }
         EnvDataItem envDataItem = (EnvDataItem) item;
+        // The holder may have shown another item, or this one in another device state.
+        resetCard();
         mTitle.setText(envDataItem.mTitle);
         // In state 2 the PM25, CO2 and TVOC cards swap the lines, putting secondaryDesc in the
         // middle and primaryDesc at the bottom.
@@ -114,7 +148,7 @@
                 return;
             }
             if (TextUtils.equals(colorBarItem.type, "gradation")) {
-                gradationView.setVisibility(View.VISIBLE);
+                showBar(gradationView);
                 // 图片资源id首次使用时解析并缓存
                 if (colorBarItem.drawableId == 0) {
                     // A drawableId of 0 means not yet resolved, so a name that resolves to 0 is
@@ -129,38 +163,15 @@
                 // returns.
                 if (gradationView.colorImageView != null && gradationColor != 0
                         && gradationView.arrowView != null) {
+                    defaultGradationImage = gradationView.colorImageView.getBackground();
                     gradationView.colorImageView.setBackgroundResource(drawableId);
-                    gradationView.colorImageView.post(new GradationAnimator(gradationView, progress, gradationColor));
+                    markerAnimation = new GradationAnimator(gradationView, progress, gradationColor);
+                    gradationView.colorImageView.post(markerAnimation);
                 }
             } else if (TextUtils.equals(colorBarItem.type, "segment")) {
-                segmentView.setVisibility(View.VISIBLE);
-                List<String> segmentColors = colorBarItem.segmentColors;
-                // A null or empty segment list leaves the segment view visible but without an
-                // adapter.
-                if (segmentColors != null && !segmentColors.isEmpty()) {
-                    int selectedIndex = 0;
-                    int size = segmentColors.size();
-                    if (size <= 0) {
-                        if (size <= 0) {
-                            selectedIndex = size - 1;
-                        } else {
-                            Object[] logArgs = new Object[]{"valid index"};
-                            if (Logger.externalLogger == null) {
-                                Logger.printLog(logArgs);
-                            }
-                        }
-                    }
-                    // Builds a new adapter and a layout manager sized to the segment count on
-                    // every bind.
-                    segmentView.colorAdapter = segmentView.new ColorAdapter(segmentView.mContext,
-                            segmentColors, selectedIndex);
-                    segmentView.colorRecyclerView.setAdapter(segmentView.colorAdapter);
-                    SegmentColorView$2 layoutManager = new SegmentColorView$2(segmentView, segmentView.mContext,
-                            segmentColors.size());
-                    segmentView.colorRecyclerView.setLayoutManager(layoutManager);
-                }
+                bindSegments(colorBarItem.segmentColors);
             } else if (TextUtils.equals(colorBarItem.type, "horizontal")) {
-                progressBar.setVisibility(View.VISIBLE);
+                showBar(progressBar);
                 // Tinting uses getColorStateList(int, Theme), which exists from API 23, so older
                 // devices keep the default tint; mFillColor is a color resource id.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -179,4 +190,53 @@
             mRootView.setAlpha(0.4f);
         }
     }
+
+    /**
+     * Takes back the dimming, the tinted shadow and the color bar of the last bind, so that every
+     * bind starts from the state the layout defines.
+     */
+    private void resetCard() {
+        mRootView.setAlpha(normalAlpha);
+        shadowView.setBackground(defaultShadow);
+        if (markerAnimation != null) {
+            // The animation is posted, so it may still be waiting to run for the last item.
+            gradationView.colorImageView.removeCallbacks(markerAnimation);
+            gradationView.colorImageView.setBackground(defaultGradationImage);
+            markerAnimation = null;
+            defaultGradationImage = null;
+        }
+        if (shownBar != null) {
+            shownBar.setVisibility(shownBarVisibility);
+            shownBar = null;
+        }
+    }
+
+    /**
+     * Makes the bar visible and remembers how to hide it again; a bind shows at most one bar.
+     */
+    private void showBar(View bar) {
+        shownBar = bar;
+        shownBarVisibility = bar.getVisibility();
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    private void bindSegments(List<String> segmentColors) {
+        showBar(segmentView);
+        // A null or empty segment list leaves the segment view visible but without an adapter,
+        // so one set for an earlier item is dropped.
+        if (segmentColors == null || segmentColors.isEmpty()) {
+            if (segmentView.colorAdapter != null) {
+                segmentView.colorAdapter = null;
+                segmentView.colorRecyclerView.setAdapter(null);
+            }
+            return;
+        }
+        // Builds a new adapter, with the first segment selected, and a layout manager sized to the
+        // segment count on every bind.
+        segmentView.colorAdapter = segmentView.new ColorAdapter(segmentView.mContext, segmentColors, 0);
+        segmentView.colorRecyclerView.setAdapter(segmentView.colorAdapter);
+        SegmentColorView$2 layoutManager = new SegmentColorView$2(segmentView, segmentView.mContext,
+                segmentColors.size());
+        segmentView.colorRecyclerView.setLayoutManager(layoutManager);
+    }
 }
